The downloader keeps deciding where a material can be saved by picking between the SD and internal free-space readings itself, and the SD reading cannot tell unmounted storage apart from a nearly full card. With storage unmounted it reports exactly one free byte, so a "no space left" check built on it does not stop a download onto missing storage. We want one place-aware free-space query, where an unmounted card reads as unusable. We also want a yes/no "is there room for this download" check that can keep an optional safety margin free. Existing readings must keep returning what they return today.

Today this class offers two independent free-space readings. getInternalFreeBytes builds a StatFs on the data directory and multiplies available blocks by block size in long arithmetic. getSdFreeBytes multiplies the results of getSdAvailableBlocks and getSdBlockSize. Each of those two helpers checks Environment.MEDIA_MOUNTED on its own and returns -1 when external storage is not mounted. The comment inside getSdFreeBytes already admits the consequence: two -1 values multiply to 1, so an unmounted card looks like a card with one free byte.

That single byte is ambiguous. In the program, FileDownloadThread guards a download with task.place == 0 and getSdFreeBytes() <= 0, and task.place == 1 and getInternalFreeBytes() <= 0. With the card unmounted, 1 is not <= 0, so that guard lets the download go ahead against storage that is not there. Other callers compare getSdFreeBytes() against fileSize minus downloadLength. For them the unmounted case turns into "not enough space", which is the wrong reason. Every caller also has to know for itself that place 0 means the SD reading and place 1 means the internal one.

I will not change getSdFreeBytes itself. Several callers compare its result directly, and the task says existing readings keep their values, so the 1-for-unmounted quirk stays. I will only update its comment to point at the new query. getSdAvailableBlocks and getSdBlockSize also keep returning -1 when not mounted. The new behaviour lives in new public methods, so nothing a caller passes or receives today changes.

The first addition is a pair of constants for the two download places, 0 for external storage and 1 for the internal data partition. The numbers come from how the program uses task.place next to the two readings, so they are probably the same codes DownloadTask.place carries. Naming them lets later callers write getFreeBytes(DeviceUtils.PLACE_SD) instead of a bare 0. Callers that keep passing task.place straight through still work, because the values are the same.

The second addition is isSdMounted, a small public predicate that wraps the MEDIA_MOUNTED comparison. Today getSdAvailableBlocks and getSdBlockSize repeat that comparison word for word. Routing both through the predicate keeps them identical in behaviour and gives the new code the same test. Callers also get a direct way to ask about the card, instead of reading -1 out of a block count.

The third addition is getFreeBytes(int place). For the internal place it simply returns getInternalFreeBytes, so the number is the same as before. For the SD place it checks isSdMounted and then reads block count and block size from one StatFs, holding both as long before multiplying, just like getInternalFreeBytes does. getSdFreeBytes builds two StatFs objects and checks the mount state twice. If the card is ejected between those two checks, one factor can be -1 and the other positive, which gives a negative byte count. One StatFs avoids that mismatch. When the card is not mounted, or when the place is neither code, getFreeBytes returns -1, so a negative result always means "not usable".

I considered throwing IllegalArgumentException for an unknown place. Returning -1 fits this class better, because its storage helpers already signal trouble with -1 rather than by throwing, as the class comment says. The download threads are also a poor place for an unexpected runtime exception.

The fourth addition is hasEnoughSpace, in a two-argument form and a three-argument form with a reserve. It returns false whenever getFreeBytes is negative, so unmounted storage can never pass. A requiredBytes of zero or less is treated as needing one byte. That matches the <= 0 guard the download thread uses today, where zero free bytes counts as full. A negative reserve is treated as zero. The comparison subtracts the reserve from the free bytes only after checking that the free bytes are at least the reserve, so no large required size plus reserve can overflow a long. The two-argument form passes a reserve of 0. The margin is an option because a download that fills the disk exactly leaves no room for whatever happens to the file afterwards, and each screen can pick its own margin without repeating the arithmetic.

Here is an example with the card unmounted and a remaining size of 5_000_000 bytes. Today getSdFreeBytes() gives 1. The comparison 1 < 5_000_000 reports "no space", and the thread's 1 <= 0 guard does not fire. Under the new code, getFreeBytes(PLACE_SD) gives -1, and hasEnoughSpace(PLACE_SD, 5_000_000) and hasEnoughSpace(PLACE_SD, 0) both give false. isSdMounted() also gives false, so a caller can show the right message.

A second example has the card mounted with 1000 available blocks of 4096 bytes. getFreeBytes(PLACE_SD) is 4_096_000, the same as getSdFreeBytes. hasEnoughSpace(PLACE_SD, 4_000_000) is true and hasEnoughSpace(PLACE_SD, 5_000_000) is false. With a reserve of 200_000, 4_096_000 minus 200_000 is 3_896_000, so hasEnoughSpace(PLACE_SD, 4_000_000, 200_000) is false. For PLACE_INTERNAL, the results follow getInternalFreeBytes exactly. An unknown place such as 2 gives -1 and false.

The other edge cases are these. A full card, with zero available blocks, gives 0 free bytes. hasEnoughSpace then fails even for a zero-byte request, because the request is raised to one byte. A reserve larger than the free space gives false rather than a negative comparison. A requiredBytes of Long.MAX_VALUE simply gives false. The methods read state every call and keep no static fields, so the shared statics at the top of the class are untouched.

Nothing else in the class needs to change for this. refreshMaterialStates, getTaskById, readCachedSize and the process and network checks do not deal with storage place. The class header comment gains a sentence describing the place-aware query and how it treats unmounted storage. The comment inside getSdFreeBytes still correctly describes that method's own quirk, and it now also points to getFreeBytes for callers that need to tell an unmounted card from a full one. The callers can move to hasEnoughSpace one by one; until they do, they behave as before.

A test should cover these cases. getFreeBytes(PLACE_INTERNAL) equals getInternalFreeBytes(). With storage mounted, getFreeBytes(PLACE_SD) equals getSdFreeBytes(). With storage unmounted, getFreeBytes(PLACE_SD) is -1 while getSdFreeBytes() is still 1. An unknown place gives -1. hasEnoughSpace treats zero and negative requests as one byte, clamps a negative reserve to zero, and gives false at exactly one byte short and true at exactly enough. With Robolectric's shadow of Environment and StatFs, the mount state and block counts can be set directly to pin these values.

@@ -6,6 +6,9 @@
  * savedTasks from the download database once if the task list is empty. The static fields are
  * shared by every caller. The external-storage helpers return -1 rather than throwing when storage
  * is not mounted.
+ * getFreeBytes and hasEnoughSpace choose the storage by download place (PLACE_SD or
+ * PLACE_INTERNAL). They treat unmounted external storage as unusable, instead of reading it as one
+ * free byte the way getSdFreeBytes does. hasEnoughSpace can also keep a reserve of bytes free.
  */
 package com.syvirel.lyricalvideomaker.materialdownload;
 
@@ -36,6 +39,15 @@
      * fails.
      */
     private static int cachedSize = 0;
+    /**
+     * Download place of a task saved on external storage, the place measured by getSdFreeBytes.
+     */
+    public static final int PLACE_SD = 0;
+    /**
+     * Download place of a task saved on the data partition, the place measured by
+     * getInternalFreeBytes.
+     */
+    public static final int PLACE_INTERNAL = 1;
     public static int[] stateCodes = null;
     private static AlertDialog dialog = null;
     private static boolean checking = false;
@@ -152,14 +164,23 @@
     public static long getSdFreeBytes() {
 
         // When external storage is not mounted, both helpers return -1 and the product is (-1) *
-        // (-1) = 1, so callers comparing against a file size see one free byte.
+        // (-1) = 1, so callers comparing against a file size see one free byte. Callers that need
+        // to tell unmounted storage from a full card use getFreeBytes(PLACE_SD), which gives -1.
         return getSdAvailableBlocks() * getSdBlockSize();
+    }
+
+    /**
+     * Returns true when external storage is mounted, the only state in which the SD helpers
+     * measure it.
+     */
+    public static boolean isSdMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     public static long getSdAvailableBlocks() {
         File sdcardDir;
         long availaBlock = -1;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isSdMounted()) {
             sdcardDir = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(sdcardDir.getPath());
             availaBlock = sf.getAvailableBlocks();
@@ -171,12 +192,60 @@
         File sdcardDir;
         long blocSize = -1;
 
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (isSdMounted()) {
             sdcardDir = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(sdcardDir.getPath());
             blocSize = sf.getBlockSize();
         }
         return blocSize;
+    }
+
+    /**
+     * Returns the free bytes at a download place: PLACE_SD measures external storage and
+     * PLACE_INTERNAL the data partition. Unlike getSdFreeBytes, unmounted external storage gives
+     * -1 here, and so does any other place, so a negative result always means the place is not
+     * usable.
+     */
+    public static long getFreeBytes(int place) {
+        if (place == PLACE_INTERNAL) {
+            return getInternalFreeBytes();
+        }
+        if (place == PLACE_SD && isSdMounted()) {
+            // One StatFs for both values, so block count and block size describe the same mount.
+            StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blocSize = sf.getBlockSize();
+            long availaBlock = sf.getAvailableBlocks();
+            return availaBlock * blocSize;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the download place is usable and has at least requiredBytes free. A
+     * requiredBytes of zero or less still needs one free byte, so a full or unmounted place never
+     * passes.
+     */
+    public static boolean hasEnoughSpace(int place, long requiredBytes) {
+        return hasEnoughSpace(place, requiredBytes, 0);
+    }
+
+    /**
+     * Like hasEnoughSpace(int, long), but also keeps reserveBytes free after the download. A
+     * negative reserve counts as 0. For example, 4096000 free bytes with 4000000 required and a
+     * reserve of 200000 gives false.
+     */
+    public static boolean hasEnoughSpace(int place, long requiredBytes, long reserveBytes) {
+        long freeBytes = getFreeBytes(place);
+        if (freeBytes < 0) {
+            return false;
+        }
+        long needed = requiredBytes > 0 ? requiredBytes : 1;
+        long reserve = reserveBytes > 0 ? reserveBytes : 0;
+        if (freeBytes < reserve) {
+            return false;
+        }
+        // Subtracting instead of adding needed and reserve keeps the comparison free of overflow.
+        return freeBytes - reserve >= needed;
     }
 
     /**
